The shop animation has a looping setting, but the chain ignores it and keeps cycling until it is reset. With looping off, it should play one complete cycle and then rest, with everything still assigned. Switching looping back on should set a resting chain going again. This lets a screen show the shop once without tearing the animation down. Behaviour with looping on must not change.

The chain drives itself. Each end event enters onAnimationEnd, which goes straight to the switch on num and starts another animation, whose own end event brings it back. Nothing ahead of the switch consults looping, so turning it off makes no difference. The way to silence the chain is reset, which also clears the callback, so it is a teardown and not a way to rest after one showing.

The natural resting point is the end of animation1, which step 4 starts on view. By then step 3 has reported the shop hidden, so the callback is left in a consistent state. The difficulty is that num is STEP_ONE at that moment, exactly as it is for the very first end event. Testing num and looping alone would stop the chain before it ever showed the shop. Comparing the incoming animation with animation1 is no safer, because the opening end event probably comes from that same animation. So I remember whether a cycle has started, and stop only when num is STEP_ONE, a cycle has started and looping is off.

Take looping false and num 1 on a fresh chain. Today the first end event reports onShopState(true) and starts animation4, and the fifth, with num at 1 again, does the same. With the check, the first event behaves identically because cycleStarted is false. The fifth finds it true, marks the chain as stopped and returns, with num still 1 and no callback. With looping true the check only updates the two flags and falls through to the switch, so every step runs as it does now.

Once the chain rests, no further end event arrives by itself, so assigning looping alone cannot wake it. That is why I want setLooping to run step one when it turns looping on and cycleStopped is set. Calling it mid-cycle just stores the value: off lets the current cycle finish, and on before the end lets it carry on. An end event from an animation the caller starts by hand also begins a new cycle, because cycleStarted is cleared on stopping. A caller should choose one of those two routes, since using both at once would advance the steps early.

reset has to clear both flags. Otherwise a reset in the middle of a cycle would make the next first end event look like the end of a cycle, and a later setLooping(true) could run step one with no callback. I leave looping itself alone in reset, so the setting persists. Tests should pin down five end events with looping off giving one true and one false report, a fifth step arriving through setLooping(true), the unchanged endless cycle with looping on, and a fresh cycle after a mid-cycle reset.

@@ -5,6 +5,8 @@
  * shopView. Step 3 reports it hidden, makes shopView visible and starts animation2 on view, and
  * step 4 starts animation1 on view. All four animations, both views and the callback must be
  * assigned before the first end event; reset cancels and clears them and returns to step 1.
+ * With looping off, the chain rests once the animation started by step 4 has ended, and a new
+ * cycle begins on setLooping(true) or on another end event.
  */
 package com.torrovex.cmvideo.chat.view;
 
@@ -72,8 +74,26 @@
         // again after reset before the cycle resumes.
         setShopCallback(null);
         num = STEP_ONE;
+        cycleStarted = false;
+        cycleStopped = false;
 
     }
+
+    private boolean cycleStarted;// step 1 has run and its cycle has not been stopped
+    private boolean cycleStopped;// the chain rests after a full cycle because looping is off
+
+    /**
+     * Turning looping off lets the current cycle finish and then stops the chain. Turning it on
+     * again starts a new cycle at once if the chain has already stopped.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (looping && cycleStopped) {
+            // No end event is pending any more, so step 1 has to be triggered here.
+            onAnimationEnd(animation1);
+        }
+    }
+
     public void setShopCallback(FamShopCallBcak callback) {
         this.shopCallback = callback;
     }
@@ -86,6 +106,17 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // num is STEP_ONE both before the first cycle and after each full one; only the latter
+        // may stop the chain.
+        if (num == STEP_ONE) {
+            if (cycleStarted && !looping) {
+                cycleStarted = false;
+                cycleStopped = true;
+                return;
+            }
+            cycleStarted = true;
+            cycleStopped = false;
+        }
         // With num at its initial STEP_ONE, the first end event starts animation4 on shopView.
         switch (num) {
             case STEP_ONE:
